The slow parts of the messaging tests are the loops that poll until something happens, and each pass does more work than it needs. Waiting for a push token makes the test look up the server's private store and its collection method through reflection on every check. Waiting for a failed send searches the thread's rows twice per check. Picking a day keeps reading every calendar cell after the chosen one has been clicked. Each check should do only the work it needs. Every assertion must still check exactly what it checks today.

The tests lean on `waitFor` from the shared steps. It keeps calling a lambda until it returns true. Whatever sits inside that lambda runs once per poll, so it is the hot path of these tests. Three of them do repeated work that gives the same answer on every pass.

The clearest case is `stored`. The push test waits for the new device token with `stored("deviceTokens").toString().contains(";push-token-2\"")`. On every pass `stored` calls `ApiServer.class.getDeclaredField("store")` and `setAccessible(true)`. Then it calls `getDeclaredMethod("collection", String.class)` on the store's class and `setAccessible(true)` again. Only after that does it invoke the method under the store's lock. Looking up declared members copies the class's member arrays, and `setAccessible` runs its access checks. None of that changes between passes.

The field belongs to `ApiServer` itself, so I can resolve it once for the whole class. I will hold it in a static final `STORE` that a small static helper fills. If the field is missing, that helper throws the same `AssertionError` the current code throws.

The method belongs to whatever object sits in that field, and it needs more care. The rule restarts servers: `server.restartWith` is called in two tests. The store object under `server.get()` can probably be a different instance from one call to the next. So I keep the last store seen and its `Method` in instance fields. I look the method up again only when the store read from the field is not the same reference. Within a single test's poll this means one lookup and then plain invokes.

The `synchronized` block on the store stays as it is, around the invoke. The store still has its own lock, and the collection is still read as the server's handlers read it. The only difference is the lookups still happen before the lock, but usually not at all. I also rename the parameter from `collection` to `name`. That frees the word for the cached method and reads more plainly. The method is private, so nothing outside the class depends on that name.

I considered caching the collection's string itself, but it cannot be cached. The token shows up in it only once the client's request lands, which is the very thing the loop waits for. The string has to be rebuilt on every pass. What goes away is the reflective overhead around building it, plus the extra `toString()` at the call site. `stored` already returns a `String`, so calling `toString()` on it only returns the same object. Calling `contains` directly gives the same answer.

A worked example: suppose the token takes five polls to reach the store. Today that is five field lookups, five method lookups and ten `setAccessible` calls. After the change it is one method lookup on the first pass, since the field is already resolved, and then five invokes. If the server had restarted between passes, the identity check would see a new store and look the method up once more, so stale method handles are not a risk.

The second hot spot is the failed send in `aThreadShowsItsMessagesMarksThemReadAndSendsAndRetries`. The lambda calls `row(rows, "Back at 3")` once to test for null and again to find the warning button. Each call searches the recycler's children for the text. I will move that into a private helper, `warningShown`. It finds the row once, returns false if there is none, and otherwise reports whether its `R.id.warningButton` is shown.

For the same inputs the result matches the old `&&` chain. No row gives false. A row with a hidden warning gives false. A row with a shown warning gives true. The only difference is one search per poll instead of two.

I leave the later "the warning to go" wait alone on purpose. It already calls `row` only once. It also relies on `row` finding the row: if the row vanished, it would fail instead of passing. Running it through a helper that returns false for a missing row would let a vanished row count as a cleared warning. That loosens the check, so it stays as written.

The third spot is the month grid loop in the enquiry test. For every child it builds the cell's text with `texts`. It rebuilds `chosen.get(Calendar.DAY_OF_MONTH) + "|"` on every iteration. Then it keeps going after the click. I will hoist the expected text into a local `day` before the loop, add braces to the `if`, and `break` right after `performItemClick`.

For an example, take a current day of the 10th and a grid that starts its month on a Wednesday. `chosen` is set to the 28th and `day` is "28|". Today the loop compares all of the grid's children and keeps reading cells after clicking the 28th. After the change it stops at that cell. The enquiry test takes a one-time fallback to the 27th when today is the 28th, and that still works because `day` is computed from `chosen` after that adjustment.

The break does matter in one case: a grid with two cells reading "28|". Today both would be clicked. The material month grid shows only the current month's day numbers, so there should be a single match, and clicking the first match is what the test means. Stopping also avoids reading cells from a grid the click may be refreshing.

`aDateChosenWestOfUtcKeepsItsDay` reruns the enquiry test under another zone, so it gains from the same loop. Nothing it checks depends on the loop's cost.

I weighed reusing the response from the "On my way" wait for the message count that follows, which would save one GET. I am not doing it. The count is read after the wait on purpose, and a late duplicate post would show up in that later read but not in the earlier one. Reusing the earlier body would weaken the count check.

No other assertion's value, text or order changes. Once the edits are in, each test should pass as before: the push test still waits for ";push-token-2\"" in the stored device tokens, the failed-send wait still needs the warning to be shown, and the date picker still lands on the chosen day. No new imports are needed. `Field`, `Method` and `View` are already imported, and `row` is already imported statically from the steps.

@@ -125,7 +125,7 @@
         System.setProperty(APIClient.BASE_URL_PROPERTY, down.baseUrl());
         thread.views.messageField.setText("Back at 3");
         thread.views.sendButton.performClick();
-        waitFor("the failed send", () -> row(rows, "Back at 3") != null && row(rows, "Back at 3").findViewById(R.id.warningButton).isShown());
+        waitFor("the failed send", () -> warningShown(rows, "Back at 3"));
         System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl());
         row(rows, "Back at 3").findViewById(R.id.warningButton).performClick();
         waitFor("the message sent again", () -> http("GET", "threads/1401/messages").contains("\"message\":\"Back at 3\""));
@@ -182,8 +182,12 @@
         thread.views.calendarButton.performClick();
         View date = shown(list, MaterialDatePicker.class).requireView();
         GridView month = date.findViewById(com.google.android.material.R.id.month_grid);
+        String day = chosen.get(Calendar.DAY_OF_MONTH) + "|";
         for (int i = 0; i < month.getChildCount(); i++) {
-            if (texts(month.getChildAt(i)).equals(chosen.get(Calendar.DAY_OF_MONTH) + "|")) month.performItemClick(month.getChildAt(i), month.getFirstVisiblePosition() + i, 0);
+            if (texts(month.getChildAt(i)).equals(day)) {
+                month.performItemClick(month.getChildAt(i), month.getFirstVisiblePosition() + i, 0);
+                break;
+            }
         }
         date.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         View time = shown(list, MaterialTimePicker.class).requireView();
@@ -269,7 +273,7 @@
         assertTrue(Realm.getDefaultInstance().where(Message.class).equalTo("id", 14012L).findFirst().isRead());
 
         service.onNewToken("push-token-2");
-        waitFor("the token on the server", () -> stored("deviceTokens").toString().contains(";push-token-2\""));
+        waitFor("the token on the server", () -> stored("deviceTokens").contains(";push-token-2\""));
     }
 
     /** The main screen's Messages item opens the thread list. */
@@ -290,16 +294,41 @@
         rowWith(shown(list, ThreadDetailsFragment.class).requireView().findViewById(R.id.recyclerView), name);
     }
 
-    /** A collection as the server holds it (it has no route that reads push tokens back), read as its handlers do. */
-    private String stored(String collection) {
+    /** Whether the row holding the text shows its warning, finding the row once per poll. */
+    private static boolean warningShown(RecyclerView rows, String text) {
+        View row = row(rows, text);
+        return row != null && row.findViewById(R.id.warningButton).isShown();
+    }
+
+    /** The server's store field, resolved once rather than on every poll. */
+    private static final Field STORE = storeField();
+
+    private static Field storeField() {
         try {
             Field field = ApiServer.class.getDeclaredField("store");
             field.setAccessible(true);
-            Object store = field.get(server.get());
-            Method method = store.getClass().getDeclaredMethod("collection", String.class);
-            method.setAccessible(true);
-            synchronized (store) {
-                return method.invoke(store, collection).toString();
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The last store read and its collection method, looked up again only when the server's store changes. */
+    private Object store;
+    private Method collection;
+
+    /** A collection as the server holds it (it has no route that reads push tokens back), read as its handlers do. */
+    private String stored(String name) {
+        try {
+            Object current = STORE.get(server.get());
+            if (current != store) {
+                Method method = current.getClass().getDeclaredMethod("collection", String.class);
+                method.setAccessible(true);
+                collection = method;
+                store = current;
+            }
+            synchronized (current) {
+                return collection.invoke(current, name).toString();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
